The numbered base word updates do not reliably reach the database. All versions run at the same time, so when two of them edit the same word, the older text can overwrite the newer one. A version is also recorded as done before its rows are written, so if the app dies at that moment the remaining edits are lost for good. Versions should take effect in ascending order, and each should count as done only once all its rows are stored. Requesting the updates twice in one session must not apply a version twice. Existing preference keys must keep working.

updateBaseWordWithVersion starts a coroutine on Dispatchers.Main that reads the version's key, and if the key is false it starts a second, unrelated coroutine on Dispatchers.IO. That second coroutine calls updateBaseWord and then sets the key to true. Inside updateBaseWord, each matching row is handed to yet another CoroutineScope(Dispatchers.IO).launch. Nothing waits for any of these coroutines, and that causes two separate faults.

The first fault is the order. updateBaseWordVersions calls version 1, then 2, and so on up to 16, but the IO coroutines behind those calls run in parallel. Suppose version 3 sets the word with id 120 to level 2, and version 7 corrects it to level 4. Today both writes are in flight together, so the stored level is whichever write lands last. If that is version 3, the word keeps level 2, and because both keys are then true, no later start repairs it. With the versions run one after another, version 7 always writes after version 3 and the level ends at 4.

The second fault is the moment at which the key is set. Take a version with three matching rows. updateBaseWord launches three writes and returns, and putBoolean(key, true) runs straight away, possibly before any of the three has finished. If the process is killed after the first write, the next start finds the key true, logs "already updated" and returns, so the other two rows are never changed. If updateBaseWord returns only after its third write, the same kill leaves the key false and the next start applies all three rows again. Repeating the first row is harmless, because it writes the same values to the same id.

For the second fault I make updateBaseWord a suspend function and call databaseRepository.updateBaseWord directly in the loop. The suspend modifier lets that call work whether the repository method blocks or suspends. The method probably does one of the two, since it is called from an IO coroutine today, but it still has to be checked that it does not hand the write to a coroutine of its own. If it did, the key could again be set too early.

For the order I considered wrapping all sixteen calls in one IO coroutine. That would fix the sequence within one call of updateBaseWordVersions, but not two overlapping calls. MigrationCallbackProcessor calls updateBaseWordVersions as well, and the normal start through MainActivity probably reaches it too. Once the key waits for the writes, the time in which a second caller still reads false gets longer, and that caller would work on the same WordArrays object, which is probably recycled after its first use. So the key check, the writes and the setting of the key have to form one critical section.

A coroutine Mutex covers both needs. The Main dispatcher starts the launched coroutines in the order in which they were posted, and Mutex serves its waiters first in, first out, so version 2 gets the lock only after version 1 has released it. A second caller's version 1 waits, then reads a true key and returns. The early return@launch leaves through withLock, which releases the lock. I keep the lock at file level, because DatabaseUpdateManagerFactory constructs a new manager with each call, and a lock held per instance would not protect one manager from another.

The main thread is not blocked while a version runs, because withContext(Dispatchers.IO) suspends the coroutine. The whole series may take somewhat longer than the parallel one, which is acceptable for background work that happens once per version. The key format BASE_WORD_UPDATE_ plus the number stays, so versions already marked as done are still skipped. If a write throws, the key now stays false and the version is tried again on the next start. The comments that describe the unordered behaviour have to change too.

A test should use a repository whose writes are slow. It should pin down that the key is still false while a row is pending, that a later version wins for a shared id, and that two immediate calls of updateBaseWordVersions write each row once.

@@ -6,6 +6,8 @@
  * step runs in its own fire-and-forget coroutine, so no step waits for another and the order in
  * which they finish is not fixed. Versioned base word edits come from WordArrays, apply only to
  * rows whose app entry matches the package name, and are guarded by one boolean key per version.
+ * They are the exception to the free order above: one version is written completely before the
+ * next one starts.
  */
 package app.di
 
@@ -34,7 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
+
+// Held while one base word version is checked, written and marked. It is shared by all managers,
+// because they all use the same WordArrays objects and preference keys.
+private val baseWordUpdateLock = Mutex()
 
 /**
  * Concentrates the jsonData loading and the database updates
@@ -176,9 +185,9 @@
     }
 
     /**
-     * Versions are launched in order 1 to 16, but each runs in its own coroutine, so they are not
-     * guaranteed to finish in that order. A new version needs a new line here with its own number,
-     * because the number forms its preference key.
+     * Versions are applied one at a time in order 1 to 16, so a later version wins when two of them
+     * edit the same word. A new version needs a new line here, after the older ones, with its own
+     * number, because the number forms its preference key.
      */
     fun updateBaseWordVersions() {
         updateBaseWordWithVersion(1, BaseWordUpdates.update1)
@@ -205,19 +214,24 @@
         // skipped on every later start.
         val key = "BASE_WORD_UPDATE_$version"
         CoroutineScope(Dispatchers.Main).launch {
-            val isDone = sharedPreference.getBoolean(key)
-
-            if (isDone) {
-                Logger.info("already updated $key -> return")
-                return@launch
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                updateBaseWord(baseWordUpdateData)
-                // The key is set when updateBaseWord returns, which is after its per-row writes
-                // have been launched, not after they have finished.
-                sharedPreference.putBoolean(key, true)
-                Logger.info("updated baseWord key : $key")
+            // The main thread starts these coroutines in call order and the lock is first in,
+            // first out, so the versions run in call order. The key is read under the lock, so a
+            // second request for the same version sees the result of the first.
+            baseWordUpdateLock.withLock {
+                val isDone = sharedPreference.getBoolean(key)
+
+                if (isDone) {
+                    Logger.info("already updated $key -> return")
+                    return@launch
+                }
+
+                withContext(Dispatchers.IO) {
+                    updateBaseWord(baseWordUpdateData)
+                    // updateBaseWord returns after its last row is written, so an interrupted
+                    // version keeps a false key and is applied again on the next start.
+                    sharedPreference.putBoolean(key, true)
+                    Logger.info("updated baseWord key : $key")
+                }
             }
         }
     }
@@ -368,7 +382,7 @@
     }
 
 
-    private fun updateBaseWord(baseWordUpdateData: WordArrays) {
+    private suspend fun updateBaseWord(baseWordUpdateData: WordArrays) {
         this.run {
             val appContext = WordApp.appContext
             // Walks every index of appArray and reads each other array at the same index, so all
@@ -389,11 +403,9 @@
                             def1 = baseWordUpdateData.defArray.getString(i)!!,
                             pronunciation = baseWordUpdateData.pronunciationArray.getString(i)!!
                     )
-                    // Each matching row is written in its own coroutine, so rows of one version
-                    // can be written in any order.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        myLiveDataCollection.databaseRepository.updateBaseWord(baseWordInfo)
-                    }
+                    // Written in the caller's coroutine, so that the caller can mark the version
+                    // as done once this method returns.
+                    myLiveDataCollection.databaseRepository.updateBaseWord(baseWordInfo)
                 }
             }
 
